Functions reach the document through a no-argument context accessor whose result type is inferred from whatever the caller assigns it to, with an unchecked cast behind it. When a function runs against a different kind of document, it fails with a bare ClassCastException at the caller's line, which names neither the function nor the kind it needed. Functions that only want to act if the document is of a certain kind must write their own instanceof tests. The base class should offer typed access that says what went wrong. The existing accessor must keep working for current subclasses.

The base class keeps the document in a private field typed as ValuationContext. It offers two ways to read it. getCalculationContext returns it with that declared type. getContext is a generic method, `<C> C getContext()`, that casts the field to whatever C the call site infers. The cast sits under @SuppressWarnings("unchecked"). Because of erasure it checks nothing inside the method. The real check happens as a checkcast at the caller's assignment.

Subclasses use both styles. The auto price function writes `FormContext fc = this.getContext();` and lets inference pick FormContext. The module value function asks `getCalculationContext() instanceof DeclarationContext` and probably casts after that. So one file relies on a silent unchecked cast, another on a manual instanceof and cast, and the base class helps with neither.

This idiom is outdated because the type the caller wants never reaches the method. Suppose the engine hands the auto price function a DeclarationContext, and that type is not a FormContext. The generic method still returns normally. The ClassCastException is thrown at the subclass's assignment, and its message only says that one class cannot be cast to another. It does not say which function was running or that a form document was expected. If no document was handed over, the old accessor returns null, and the failure turns into a NullPointerException somewhere further on. Both are poor diagnostics for code that is meant to run against several kinds of documents.

The clearer idiom is to pass the wanted type as a Class token and let the base class do the checking. I plan two public methods. The first takes a Class and returns the document cast to it. If the document is missing or of another kind, it throws an IllegalStateException naming the function, the kind it needs and what it actually runs in. The second takes a Class and returns an Optional that holds the document only when it is of that kind. That covers the module value style of "do this only in a declaration" without a handwritten instanceof. The throwing method is built on the Optional one, so the kind check lives in one place. It uses Class.isInstance and Class.cast, so there is no unchecked cast and no warning to suppress.

I name the throwing variant getContext as well, overloading the existing name. That keeps one name for "the document as a given kind", and callers can move from `this.getContext()` to `getContext(FormContext.class)` with a small local change. The Optional variant needs a different name because it differs from the throwing one only in return type. I call it findContext, which reads naturally for a lookup that may find nothing.

The no-argument getContext must stay. The auto price function calls it, and other subclasses likely do too. Removing it or changing its return would break them. I keep its body exactly as it is and mark it @Deprecated. The Javadoc explains that the type is only checked at the caller and points to the Class-taking overload. Existing calls still compile and still get the same object, or null, as today. They only gain a deprecation warning. The unchecked suppression stays on that method, since its cast is unchanged.

I considered bounding the type parameter as `C extends ValuationContext`. It would catch nonsense like asking for a String at compile time. But I cannot be sure that every kind of context subclasses use, FormContext for one, is declared as a ValuationContext, even though it probably is. The old accessor is unbounded, so I leave the new ones unbounded too. That keeps every type the old one accepted usable with the new ones.

The error text needs a short description of the current document. A small private helper returns "no document" when the field is null and the simple class name otherwise. The message becomes the function name, " needs a ", the wanted type's simple name, " but runs in ", and that description. It uses getFunctionName, which every subclass must implement, so the message always names the failing function. I keep it as a plain English diagnostic and do not route it through the localized resource bundle. It is a programming error for the maintainer, not a user-facing message like "WrongFunctionArg".

Take the auto price function run against a DeclarationContext as an example. Today `FormContext fc = this.getContext()` throws a ClassCastException at that line, with a message about DeclarationContext not being castable to FormContext. With the new overload, `getContext(FormContext.class)` throws an IllegalStateException whose message starts with the function's name, followed by " needs a FormContext but runs in DeclarationContext". When no document was set, the old call gives null, and the new one throws with "... but runs in no document".

For the module value style, `findContext(DeclarationContext.class)` returns an Optional holding the document when it is a declaration. When the document is of another kind or missing, it returns an empty Optional. This is the same answer as the existing instanceof test, with the cast already done. That code can stay as it is for now. The new method is there for when it is touched next.

A few edge cases. Passing a null Class to either new method throws a NullPointerException from isInstance, which is the usual contract for a type token, so I leave it unguarded. A type that is a supertype of the document's class, including Object or ValuationContext, is accepted, because isInstance follows subtyping. getCalculationContext, getTypeName and getRegistryKey keep reading the field directly and behave as before. setCalculationContext still assigns the field and forwards to the arguments, unchanged.

The documentation has to follow. The class comment describes how the engine hands over the document. I add that functions read it back as the kind of context they need through the Class-taking accessor, which says clearly when the document is of another kind. getCalculationContext gets a short comment noting that it returns the document with its declared type and pointing to the typed access for anything more specific. The old getContext comment gains the deprecation reason. No existing comment becomes false.

The only new import is java.util.Optional, placed after java.util.Collection to keep the alphabetical order. Everything else the change calls, Class.isInstance, Class.cast, getSimpleName, Optional.of, Optional.empty and orElseThrow, is standard library. The file already uses streams, so Java 8 is available.

A test should pin down several cases. getContext(SomeKind.class) returns the same instance that was passed to setCalculationContext. findContext returns it for the exact class and for a supertype, and returns empty for an unrelated class and when nothing was set. The throwing overload raises IllegalStateException, with the function name and the wanted simple name in the message, for both a wrong kind and a missing document. The deprecated no-argument accessor still returns the stored object, or null before any document is set.

@@ -3,6 +3,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -10,6 +11,9 @@
  * creates an instance per call through createInstance, hands it the document through
  * setCalculationContext and asks evaluate (or evaluateTyped, which also checks the argument
  * types). Functions reckoned from the tax declaration compute in calculate instead.
+ * A function reads the document back as the kind of context it needs through
+ * getContext(Class), which says clearly when the document is of another kind, or through
+ * findContext(Class) when it only acts on documents of a certain kind.
  */
 public abstract class Function {
 
@@ -97,6 +101,9 @@
         return calculationContext.getRegistryKey();
     }
 
+    /**
+     * The document with its declared type; see getContext(Class) for a more specific kind.
+     */
     public ValuationContext getCalculationContext() {
         return calculationContext;
     }
@@ -113,10 +120,36 @@
 
     /**
      * The document, as the kind of context the caller asks for.
+     *
+     * @deprecated the kind is inferred from the assignment and checked only there, so a document
+     *             of another kind fails with a bare ClassCastException at the caller; use
+     *             {@link #getContext(Class)} or {@link #findContext(Class)} instead
      */
+    @Deprecated
     @SuppressWarnings("unchecked")
     public <C> C getContext() {
         return (C) calculationContext;
+    }
+
+    /**
+     * The document, as the given kind of context.
+     *
+     * @throws IllegalStateException if no document has been handed over or it is of another kind
+     */
+    public <C> C getContext(Class<C> type) {
+        return findContext(type).orElseThrow(() -> new IllegalStateException(
+                getFunctionName() + " needs a " + type.getSimpleName() + " but runs in " + describeContext()));
+    }
+
+    /**
+     * The document, if it has been handed over and is of the given kind.
+     */
+    public <C> Optional<C> findContext(Class<C> type) {
+        return type.isInstance(calculationContext) ? Optional.of(type.cast(calculationContext)) : Optional.empty();
+    }
+
+    private String describeContext() {
+        return calculationContext == null ? "no document" : calculationContext.getClass().getSimpleName();
     }
 
     /**
